Changing the log tag prefix at runtime barely works today. The prefix is a public field that is read whenever a tag is built, but tags already cached keep the old prefix. Loggers that have already been handed out, including the default one, keep it for good. After a change, lines from the same component can show up under the old and the new prefix mixed together.

We need a supported way to switch the prefix. It should move every logger obtained so far onto the new prefix, and later lookups for the same tag should return those same loggers. No line should be written with a half-updated tag while the switch happens.

The manager turns a raw tag into a built tag, the prefix followed by ":" and the trimmed tag, and caches the result in tagCache under the raw tag. Loggers live in the loggers map, keyed by the built tag. Each Logger stores its built tag in a private field when it is constructed. The comment on tagPrefix already admits the weakness: cached tags keep the prefix they were built with. So writing tagPrefix = "App" after getLogger("Net") has run still gives the cached "Vi:Net" for "Net". A fresh getLogger("Db") yields "App:Db". Existing Logger fields in callers, such as the private val logger holders and the default logger from getDefaultLogger, stay on "Vi" forever.

To fix this, the prefix change has to do three things together. It drops the cached tags, rewrites the tag inside every existing Logger, and rekeys the loggers map so the next lookup for "Net" finds the same instance under "App:Net". A plain field assignment cannot do any of that. So I am adding a setTagPrefix method, and I am updating the tagPrefix comment so it says direct assignment still behaves the old way.

Rewriting a Logger's tag needs the part after the prefix, and the built tag is not a reliable source for it. Stripping the old prefix off breaks if someone assigned tagPrefix directly in between. There is also a subtle case: a null or empty raw tag builds to "", while a raw tag of only spaces is non-empty and builds to "Vi:". Each Logger will therefore store its base name when it is created. That is null for a null or empty raw tag and the trimmed raw tag otherwise, which exactly mirrors buildTag's two branches. A small baseName helper computes it, and the private constructor takes it alongside the built tag. A retag method then produces "" for a null name and prefix + ":" + name otherwise, so it matches what buildTag would produce. The constructor comment saying the tag is kept for the logger's lifetime becomes false and needs mending. The name itself can be final.

Every log call holds the read lock while it reads this.tag. That makes the write lock the natural tool here. setTagPrefix takes it, waits for running log calls to finish, and holds new ones back while the tags are swapped. Releasing it afterwards also publishes the new tag values to the logging threads. Until now nothing in the class took the write lock, even though the lock comment describes exactly this use.

Inside the write lock I also need the monitors that guard the data. setDefaultTag is synchronized on the class and calls buildTag, which locks tagCache. getLogger locks loggers. I take them in the order class, loggers, tagCache. setDefaultTag only ever goes from class to tagCache. In getLogger, I am moving the tag build into the loggers block, which makes it go from loggers to tagCache. Nothing goes the other way, so the order cannot deadlock. No thread holds one of these monitors while it waits for the write lock. A thread that is logging holds only the read lock and none of the monitors.

The work under those locks runs in this order. The method sets the prefix and clears tagCache. It then calls retag on each logger in the map and collects the loggers into a new map under their new tags. Finally it replaces the map's contents and retags the default logger if one exists. The default logger is built by setDefaultTag and is not in the loggers map, so it needs its own retag. Afterwards setDefaultTag("Vig") builds "App:Vig", finds it equal to the default's tag, and keeps the same logger, which is what I want.

Rekeying cannot collide in the normal case. With one prefix, distinct names give distinct tags, and a named tag always contains ':', so it never equals "". If tagPrefix was assigned directly earlier, "Vi:Net" and "X:Net" may both sit in the map. Both then become "App:Net", one of them wins the key, and both objects still log under the right tag. That is harmless.

getLogger needs one more adjustment. Its fast path builds the tag and reads the map without a lock. A prefix change could therefore run between that build and the synchronized block. The old code would then create a logger on the stale tag and insert it under a stale key. I am rebuilding the tag inside the synchronized block instead. setTagPrefix needs the loggers monitor, so the prefix cannot change while that block runs, and the logger it creates or finds is always current. If the fast path returns an instance just before a prefix change, that instance is in the map and gets retagged along with the rest. The fast path's unlocked map read remains the same kind of risk it already is for puts. I am not reworking it here.

A null prefix is taken as "". Today a null tagPrefix would silently build tags like "null:Net", and an explicit setter should not reproduce that. An empty prefix gives tags like ":Net". That is an odd result but a legal one, and rejecting it would add an error path this class does not otherwise have.

Here is an example with the default prefix "Vi". getLogger("Net") returns a Logger tagged "Vi:Net" under the key "Vi:Net", and getLogger("") returns a Logger tagged "". After setTagPrefix("App"), that same Net instance logs as "App:Net" and sits under the key "App:Net". getLogger(" Net ") misses the now-empty cache, builds "App:Net", and returns that instance. The empty-tag logger stays "". The default logger, if it was created, moves from "Vi:Vig" to "App:Vig".

Nothing callers use today changes. getLogger, obtainLogger, setDefaultTag, buildTag and the Logger methods keep their signatures and results while the prefix is untouched. The Logger constructor is private, so widening it affects only this class.

A test should pin down several things. The Logger instance returned before a prefix change must be the same one returned after it, for raw tags that trim alike. The empty-tag logger must keep "". The default logger must follow the new prefix. buildTag must return the new-prefix tag for a raw tag that was cached before. Finally, a getLogger call racing with setTagPrefix must never leave a logger whose tag differs from its map key.

@@ -18,8 +18,9 @@
 class LogManager {
 
     /**
-     * Read each time a tag is built. Tags already in tagCache keep the prefix they were built
-     * with, even if this changes later.
+     * Read each time a tag is built. Assigning it directly leaves tags already in tagCache, and
+     * the loggers built from them, on the prefix they were built with. setTagPrefix changes it
+     * for cached tags and existing loggers as well.
      */
     public static String tagPrefix = "Vi";
     public static Runnable levelRestorer;
@@ -86,7 +87,7 @@
         // which gives a logger tagged "". Once a default exists, only a different, non-empty tag
         // replaces it.
         if (default_Logger == null || !default_Logger.getTag().equals(tDef) && !TextUtils.isEmpty(tDef)) {
-            default_Logger = new Logger(tDef);
+            default_Logger = new Logger(tDef, baseName(tag));
         }
         // Otherwise the tag is the same or empty,
         // thus we don't need to create a new logger
@@ -119,6 +120,53 @@
             var genTag = tagPrefix + ":" + tag.trim();
             tagCache.put(tag, genTag);
             return genTag;
+        }
+    }
+
+    /**
+     * The part of a built tag after the prefix, kept by each Logger so it can be re-tagged.
+     *
+     * @param tag The raw tag as passed to buildTag.
+     * @return null for a null or empty tag, which builds to "", otherwise the trimmed tag.
+     */
+    private static String baseName(String tag) {
+        return TextUtils.isEmpty(tag) ? null : tag.trim();
+    }
+
+    /**
+     * Changes the tag prefix and moves every logger handed out so far, including the default
+     * logger, onto it. Loggers built from a null or empty tag keep the tag "".
+     *
+     * @param prefix The new prefix. Null is taken as "".
+     */
+    public static void setTagPrefix(String prefix) {
+        var newPrefix = prefix == null ? "" : prefix;
+        // The write lock waits for running log calls and holds new ones back, so no line is
+        // written while a logger's tag is being swapped.
+        lock.writeLock().lock();
+        try {
+            // Same order in which setDefaultTag and getLogger take these monitors: class,
+            // loggers, tagCache.
+            synchronized (LogManager.class) {
+                synchronized (loggers) {
+                    synchronized (tagCache) {
+                        tagPrefix = newPrefix;
+                        tagCache.clear();
+                        var retagged = new HashMap<String, Logger>(32);
+                        for (Logger logger : loggers.values()) {
+                            logger.retag();
+                            retagged.put(logger.getTag(), logger);
+                        }
+                        loggers.clear();
+                        loggers.putAll(retagged);
+                        if (default_Logger != null) {
+                            default_Logger.retag();
+                        }
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -138,14 +186,16 @@
         } else {
             // We handle the creation of the logger within a synchronized block to avoid multiple instances
             synchronized (loggers) {
-                // Checked again under the lock so two threads that both missed above still end
-                // with one Logger per tag.
-                var lb = loggers.get(tcom);
+                // Built and checked again under the lock so two threads that both missed above
+                // still end with one Logger per tag, and a prefix change that ran in between is
+                // picked up instead of creating a logger on the old prefix.
+                var tnow = buildTag(tag);
+                var lb = loggers.get(tnow);
                 if (lb != null) {
                     return lb;
                 }
-                var nLogger = new Logger(tcom);
-                loggers.put(tcom, nLogger);
+                var nLogger = new Logger(tnow, baseName(tag));
+                loggers.put(tnow, nLogger);
                 return nLogger;
             }
         }
@@ -207,13 +257,26 @@
      */
     public static class Logger {
         private String tag;
-
-        /**
-         * Private, so Loggers come only from getLogger and setDefaultTag. The tag is set once here
-         * and kept for the logger's lifetime.
-         */
-        private Logger(String tag) {
+        /**
+         * The trimmed raw tag, or null for a null or empty one. Fixed for the logger's lifetime.
+         */
+        private final String name;
+
+        /**
+         * Private, so Loggers come only from getLogger and setDefaultTag. The tag is set here
+         * and only changes when setTagPrefix re-tags the logger.
+         */
+        private Logger(String tag, String name) {
             this.tag = tag;
+            this.name = name;
+        }
+
+        /**
+         * Rebuilds the tag from the current prefix the way buildTag does. Called only by
+         * setTagPrefix while it holds the write lock, so no log call reads the tag meanwhile.
+         */
+        private void retag() {
+            this.tag = name == null ? "" : tagPrefix + ":" + name;
         }
 
         /**
